When loading the likes on a post fails (no response from the server, or a response that cannot be parsed), the likes tab just hides its progress bar and stays blank. Nothing tells the user that anything went wrong, and the only way to try again is to leave the post and reopen it. The tab should show its empty-state view whenever there is nothing to display because of a failure. Tapping that view should reload the likes in place. A reload that finds likes should replace the empty view with the list and update the like count.

Today the worker thread fetches the digg list and, only if `result` is non-null, assigns `listForumDigg = JsonTools.getForumDigg(result)`. It then always sends message 1. The handler hides the progress bar and does all of its remaining work inside `if (listForumDigg != null)`. So a failed request leaves `listForumDigg` at its previous value, which is null on first load. A parse that yields null sets it to null. In both cases the user sees an empty pane with no progress bar, no placeholder and an unchanged count label. `content2` only appears for a successful but empty result. Nothing in the fragment can start the request again, because `HuodongRuningInfoGet` runs once from `initData`, and `onClick` is an empty method even though the class already implements `View.OnClickListener`.

The need, then, is twofold. A failure must become visible, and there must be a way to retry from inside the tab. The fragment already has both pieces half-built. `content2` is the empty-state view, and `onClick` is an unused listener slot. I don't want to add views or layout ids, because the layout isn't something I should reshape for this. I'll reuse `content2` as the "nothing here, tap to try again" area by registering the fragment as its click listener in `initView`, right after it is looked up.

To tell failure from success, I'll give failure its own message. The worker parses into a local `parsed` and publishes it to `listForumDigg` only when it is non-null, then sends 1. Otherwise it sends 2 and leaves the field alone. That way a failed reload never wipes a list that is already on screen. A null from `JsonTools.getForumDigg` now counts as a failure too. Before, it silently nulled the field and the handler did nothing, so treating it as a failure is strictly more informative. The comments on the worker that describe the old single-message behaviour become false and have to be rewritten.

In the handler, hiding the progress bar moves out of the `msg.what == 1` branch so that both outcomes clear it, just as before. For message 2 the handler shows `content2` only when there is no list to keep, that is when `listForumDigg` is null or empty. For message 1 the existing logic stays, with one addition. A non-empty list now explicitly sets `content2` to GONE. This is needed because a retry can follow an empty or failed load, and until now nothing ever hid the placeholder again. The label text and the adapter swap are unchanged.

A second tap while a request is in flight would otherwise start a second worker thread. It would also replace `handler` under the first thread's feet. The first thread holds no reference of its own and reads the field when it sends. Its message would therefore go to the new handler, which is harmless, but two overlapping writers to `listForumDigg` are not something I want. A plain `loading` flag solves it: `initData` returns early if it is set, otherwise sets it. The handler clears it on either message. The flag is touched only on the main thread, so no synchronisation is needed. I considered turning off `content2`'s clickability instead of using a flag, but the flag also covers any future caller of `initData`, and it keeps the check in one place.

The click handling itself is small. `onClick` checks `v.getId() == R.id.content2`, hides `content2` so the progress bar isn't shown on top of the stale placeholder, and calls `initData`. The hide sits in `onClick` rather than in `initData` on purpose. That leaves the first load exactly as it is today, whatever initial visibility the layout gives `content2`.

Two examples. Suppose the first request returns null. Today the progress bar disappears, the list is blank, `content2` stays as the layout left it, and the count keeps its old text. With the new lines, message 2 arrives while `listForumDigg` is null, so `content2` becomes visible. Tapping it hides the placeholder, shows the progress bar and fetches again. If that fetch parses to three entries, message 1 installs the adapter, hides `content2` and sets the label to "赞 3". Now suppose the first request succeeds with an empty list. Today `content2` shows and the label reads "赞 0". That stays the same, except that the placeholder can now be tapped to check again.

One edge case is a failed reload after a non-empty list is already showing. Message 2 sees a non-empty `listForumDigg`, so the list stays up and `content2` stays hidden. Another is a failure after an empty list. The placeholder simply reappears and can be tapped again. `onRefresh` and `onLoadMore` stay empty, because the list here is a plain ListView and nothing drives those callbacks.

A test should pin down a few things. After a null response, `content2` is visible and the progress bar is gone. A click on `content2` issues exactly one new request, even if it is clicked twice quickly. A later non-empty response hides `content2`, sets the adapter and updates the label to the new size. A failure after a successful non-empty load leaves the existing adapter and label untouched.

No caller is affected. The host activity only constructs the fragment with `new DiggFragment()`, and the public adapter field and the adapter's constructors are untouched. The request URL and the analytics page name also stay exactly as they are.

@@ -56,6 +56,8 @@
 	private RelativeLayout	content2;
 	private LinearLayout digglin;
 	private ForumDetailActivity ma;
+	/** True while a digg request is running, so repeated taps on the empty view start only one. */
+	private boolean loading = false;
 
 
 	public void onAttach(Activity activity) {
@@ -84,6 +86,8 @@
 	private void initView(View view) {
 		list_digg = (ListView) view.findViewById(R.id.list_digg);
 		content2=(RelativeLayout) view.findViewById(R.id.content2);
+		// The empty-state view doubles as a retry button after an empty or failed load.
+		content2.setOnClickListener(this);
 		xlistview_header_progressbar = (ProgressBar) view.findViewById(R.id.xlistview_header_progressbar);
 		digglin=(LinearLayout) view.findViewById(R.id.digglin);
 		Display display = getActivity().getWindowManager().getDefaultDisplay();
@@ -96,12 +100,21 @@
 	}
 
 	private void initData() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		xlistview_header_progressbar.setVisibility(View.VISIBLE);
 		HuodongRuningInfoGet();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Tapping the empty-state view loads the likes again.
+		if (v.getId() == R.id.content2 && !loading) {
+			content2.setVisibility(View.GONE);
+			initData();
+		}
 	}
 
 	private void HuodongRuningInfoGet() {
@@ -113,14 +126,18 @@
 				// session token as a query parameter.
 				String str = ServicePath.FORUMDETAIL+ma.getId()+"/digg?token=" + App.getInstance().getToken();
 				String result = HTTPTools.DatebyparamsGet(str);
-				// On a null result the list keeps its previous value, so the handler leaves the
-				// list view untouched.
+				List<ForumDigg> parsed = null;
 				if (result != null) {
-					listForumDigg = JsonTools.getForumDigg(result);
-				}
-				// Sent whether or not the request succeeded, so the progress bar is hidden either
-				// way.
-				handler.sendEmptyMessage(1);
+					parsed = JsonTools.getForumDigg(result);
+				}
+				if (parsed != null) {
+					listForumDigg = parsed;
+					handler.sendEmptyMessage(1);
+				} else {
+					// A failed request or unparsable reply keeps the previous list and gets its
+					// own message, so the handler can offer a retry.
+					handler.sendEmptyMessage(2);
+				}
 
 			}
 		});
@@ -131,12 +148,22 @@
 
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1) {
-					xlistview_header_progressbar.setVisibility(View.GONE);
+				// Both outcomes end the request and hide the progress bar.
+				loading = false;
+				xlistview_header_progressbar.setVisibility(View.GONE);
+				if (msg.what == 2) {
+					// Keep a list that is already shown; otherwise show the tappable empty view.
+					if (listForumDigg == null || listForumDigg.size() == 0) {
+						content2.setVisibility(View.VISIBLE);
+					}
+				} else if (msg.what == 1) {
 					if (listForumDigg != null) {
 						// An empty result shows the placeholder and still sets the label to "赞 0".
 						if(listForumDigg.size()==0){
 							content2.setVisibility(View.VISIBLE);
+						} else {
+							// A successful retry replaces an earlier placeholder with the list.
+							content2.setVisibility(View.GONE);
 						}
 						// Needs the activity as context so the avatar click can start
 						// AddFriendActivity.
